Each time go fast monitoring is enabled, the whole hand-record log is read again from its first line. Every old hand is re-parsed, and a Go Fast history load is started for every table group ever seen that day. Users who only care about new hands need a way to skip lines that are already in the log when monitoring is enabled. The current replay must stay the default.

Today `start` opens a `FileReader`/`BufferedReader` on the log and sets `lastSize` and `lastModified` to zero. So the first timer tick always runs `positioningChanged` on the whole file whenever it is non-empty. `stop` nulls the reader, so every later enable does the same full replay. Each replayed line overwrites entries in `lastGoFastHands`, and each one with a user adds to `handPseudos`. Any group with a user's hand in that first batch whose Go Fast file is found then gets its own thread calling `loadGoFast`. Late in a long session that is a lot of repeated work for hands that were already handled. The replay is useful after a restart, because it rebuilds the last hand per table, so it cannot just be dropped. It has to become an opt-in choice.

I add a boolean field with a synchronized setter and getter next to the other read-state fields. It defaults to false, so `setEnabled` behaves exactly as now unless someone asks for the new behaviour. When the flag is set, `start` drains the freshly opened buffer with `readLine` until it returns null, and logs how many lines it dropped. The reader then sits at the end of the file, and the timer's next `readLine` calls only see lines appended afterwards. One alternative is to seek past `file.length()`, for example with `buffer.skip`, but that counts characters while the length is in bytes. With multi-byte UTF-8 names it would overshoot into new data. Reading line by line keeps the reader's position consistent with how the timer reads.

I deliberately leave `lastSize` and `lastModified` at zero instead of copying the current file size into them. If the game appends a line while the drain loop runs, a stored size taken afterwards would already include that line. The line would then sit unread until the file changes again. With zero, the first tick always calls `positioningChanged`, which parses nothing if nothing new arrived. The skip only applies when `start` manages to open the file. If the file does not exist yet, the timer opens it later, and everything in it is genuinely new, so reading it all is right. If the drain throws, the existing silent catch in `start` swallows it, and reading resumes from wherever the buffer stopped. A partial last line without a newline gets consumed by the drain, and its remainder later shows up as a separate line. The tick loop already has that same weakness today. I also fix the comment in `start` about the first tick reading the whole file, and the `stop` comment that says the next start re-reads from the beginning. Both are now only true when the flag is off.

Take a log holding lines for "Alpha 1", "Alpha 2" and "Beta 1", each with a user. With the flag off, the first tick parses all three, stores three hands, and starts two loader threads, for "Alpha" with two session names and for "Beta" with one. With the flag on, nothing is parsed at enable time. When a fourth line for "Beta 2" is appended, only that hand is stored and only the "Beta" group is loaded.

A test should write a few lines, turn the flag on, enable the service, and check that `getLastGoFastHands` stays empty. It should then append one line and check that only that table appears. A second case with the flag off should confirm that all existing tables are still picked up.

@@ -72,6 +72,22 @@
 	long					lastSize						= 0;
 	long					lastModified					= 0;
 
+	/**
+	 * When true, start discards the lines already present in the file, so only hand records
+	 * written after monitoring is enabled are parsed. Defaults to false, which replays the file.
+	 */
+	private boolean			skipExistingLines				= false;
+
+	public synchronized void setSkipExistingLines(boolean skipExistingLines)
+	{
+		this.skipExistingLines = skipExistingLines;
+	}
+
+	public synchronized boolean isSkipExistingLines()
+	{
+		return skipExistingLines;
+	}
+
 	public synchronized void setFile(File file)
 	{
 		this.file = file;
@@ -121,7 +137,7 @@
 	private void start() throws Exception
 	{
 		// Resetting both to zero makes the first tick read the whole file whenever its size or
-		// modification time is nonzero.
+		// modification time is nonzero, unless skipExistingLines already consumed it below.
 		lastSize = 0;
 		lastModified = 0;
 
@@ -133,6 +149,19 @@
 			buffer = new BufferedReader(reader);
 			
 			System.err.println("winamax gofast file : "+file.getAbsolutePath());
+
+			if ( skipExistingLines )
+			{
+				// Read and drop everything already written, so the first tick only parses lines
+				// appended from now on. lastSize and lastModified stay at zero so lines written
+				// during this loop are still picked up by the first tick.
+				int skipped = 0;
+				while ( buffer.readLine() != null )
+				{
+					skipped++;
+				}
+				SelnolinUtils.info("GOFAST[start] skipped " + skipped + " existing lines");
+			}
 		}
 		catch (Exception e1)
 		{
@@ -176,7 +205,8 @@
 
 	/**
 	 * Each step is wrapped on its own, so a failure in one does not skip the rest. Nulling the
-	 * reader means the next start reads the file from the beginning again.
+	 * reader means the next start reopens the file from the beginning, re-reading it unless
+	 * skipExistingLines is set.
 	 */
 	private void stop()
 	{
